Queries fail outright as soon as any selected column holds SQL NULL. The whole result is thrown away, an error is printed, and the strategy fails, even when only one optional column in one row is empty. Outer joins and nullable columns are common in the model database, so those queries simply cannot be used today. NULL should come back as a recognisable term, None(), in its position in the row tuple. All other values, the result shape and error reporting for real SQL errors should stay exactly as they are.

Right now the row loop in invoke reads the column count once and fills a tuple of that width by calling getString for each column. When getString returns null, which is how JDBC reports SQL NULL, the loop throws an SQLException whose message is "column N is NULL". The catch block passes that to err_0_1 together with the query string, and the strategy pops on failure and returns null. A single NULL anywhere in the result therefore costs the caller every row, and the caller cannot tell it apart from a broken query.

The cause is the throw whose comment records that an SQL NULL aborts the whole query into the catch, so no partial list is returned. The fix is to give NULL a term. I will use None(), a nullary constructor built from the factory. It is the usual Stratego spelling for an absent value, and a rewrite rule can match it directly.

I considered two other representations the code might suggest. One is to turn NULL into the empty string. That is smaller, but it makes a genuinely empty text column and a NULL column look identical, and it silently changes meaning for callers that compare values. The other is to wrap every value in Some(...) and use None() for NULL. That is the most uniform option, but it changes the result for every query that works today, and existing callers match plain strings. Using None() only where a NULL occurs leaves every result that succeeds now exactly as it is. The only difference shows up in results that currently fail.

The loop body becomes a call to a small helper, row, which fills a tuple of exactly columns terms, and a second helper, value, which reads one 1-based column and returns either the string or the shared None() term. The None() term is built once per invocation from the context's factory and passed down, so each NULL does not create a new term. The helpers still declare SQLException, because getString can fail for reasons other than NULL. Such errors must keep reaching the same catch, with the same err call and failure.

Here are two examples. Take a query whose first result row is ("Item", "Entity"). Today it gives [("Item", "Entity")], and after the change it gives the same list, because both values are non-null strings and go through makeString as before. Now take a result row ("Item", NULL). Today getString(2) returns null, the loop throws "column 2 is NULL", err prints the query with that message, and the strategy fails. After the change the result is [("Item", None())]. A result with no rows still gives the empty list, since the while loop never runs.

Other edge cases: a column holding the empty string still yields "", which stays distinct from None(). A row that is entirely NULL becomes a tuple of None() terms of full width, so the arity of every tuple still equals the column count. Positions therefore line up across rows, and callers that destructure by position keep working. Only the code that used to produce the NULL exception goes away. Connection failures, bad SQL and driver errors still go through the catch unchanged.

Some comments become false and need mending. The file header says rows come back as tuples of strings. The comment inside invoke describes each row as a tuple of its column strings. The comment above the throw says a NULL aborts the whole query into the catch. Each of these has to describe None() instead. The example in the column-count comment can gain a second example with None() in it. The comments on statement and connect are untouched because neither method changes.

Callers that probably exist elsewhere in the editor match rows as tuples of strings. They only ever saw successful results, and for those the output is unchanged. A query that used to fail on NULL now succeeds, so a caller that expects only strings will fail to match None() in a rule rather than fail earlier in the query. That is a visible change, but it is the one being asked for. The update strategy the other strategies call is a different class and is not affected.

A test should pin down that a NULL column yields None() at its exact index while its neighbours stay strings. It should check that an empty-string column stays "", that tuple width equals the column count for every row including all-NULL rows, that results without NULLs are identical to today, and that a malformed query still reports through err and makes the strategy fail.

@@ -1,6 +1,7 @@
 /*
  * Runs a SQL query over JDBC using the connection settings held in a ModelDatabase term and
- * returns its rows as a list of tuples of strings. statement checks the database kind and joins a
+ * returns its rows as a list of tuples with one string per column, or None() where a column is
+ * SQL NULL. statement checks the database kind and joins a
  * list of SQL fragments into one string, while connect opens the connection from the term's first
  * subterm. SQL errors are reported through err and turn into failure.
  */
@@ -32,25 +33,18 @@
     context.push("executeQuery_0_1");
     IStrategoTerm query = statement(context, term, sql);
     if (query != null) {
-      // a list of rows, each a tuple of its column strings
+      // a list of rows, each a tuple of its column strings, with None() for SQL NULL
       try (Connection connection = connect(term); Statement statement = connection.createStatement();
            ResultSet result = statement.executeQuery(((IStrategoString)query).stringValue())) {
         List<IStrategoTerm> rows = new ArrayList<>();
-        // The column count is read once, and each row tuple holds exactly this many strings; for
-        // example, a two-column select gives [("a", "b"), ...].
+        // The column count is read once, and each row tuple holds exactly this many terms; for
+        // example, a two-column select gives [("a", "b"), ...]. An SQL NULL becomes None() in its
+        // position instead of aborting the query, so [("a", None()), ...] is a possible result.
         int columns = result.getMetaData().getColumnCount();
-        while (result.next()) {
-          IStrategoTerm[] row = new IStrategoTerm[columns];
-          for (int i = 0; i < columns; i++) {
-            String value = result.getString(i + 1);
-            // An SQL NULL aborts the whole query into the catch below, so no partial list is
-            // returned.
-            if (value == null)
-              throw new SQLException("column " + (i + 1) + " is NULL");
-            row[i] = factory.makeString(value);
-          }
-          rows.add(factory.makeTuple(row));
-        }
+        // One None() term is shared by every NULL column of this query.
+        IStrategoTerm none = factory.makeAppl(factory.makeConstructor("None", 0));
+        while (result.next())
+          rows.add(row(factory, result, columns, none));
         context.popOnSuccess();
         return factory.makeList(rows.toArray(new IStrategoTerm[0]));
       } catch (SQLException e) {
@@ -60,6 +54,18 @@
     }
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * The current row as a tuple of exactly columns terms. A non-NULL value becomes a string and an
+   * SQL NULL becomes none, so the tuple keeps its width and every position keeps its column.
+   */
+  static IStrategoTerm row(ITermFactory factory, ResultSet result, int columns, IStrategoTerm none)
+      throws SQLException {
+    IStrategoTerm[] row = new IStrategoTerm[columns];
+    for (int i = 0; i < columns; i++)
+      row[i] = value(factory, result, i + 1, none);
+    return factory.makeTuple(row);
   }
 
   /** The SQL as one string, or null if the database is no ModelDatabase. */
@@ -78,4 +84,14 @@
     return DriverManager.getConnection(((IStrategoString)jdbc.getSubterm(0)).stringValue(),
         ((IStrategoString)jdbc.getSubterm(2)).stringValue(), ((IStrategoString)jdbc.getSubterm(3)).stringValue());
   }
+
+  /**
+   * The value in the given 1-based column of the current row as a string, or none for an SQL NULL.
+   * An empty string stays an empty string and is never taken for NULL.
+   */
+  static IStrategoTerm value(ITermFactory factory, ResultSet result, int column, IStrategoTerm none)
+      throws SQLException {
+    String value = result.getString(column);
+    return value == null ? none : factory.makeString(value);
+  }
 }
